In an option profit-loss result, a break-even point, or a loss or profit max or min, that the server leaves out reads as 0.0, just like a real zero. A screen can therefore show "0" for a figure that was never given. Callers should be able to ask, for each of these five values, whether it actually arrived. A key holding null counts as not arrived. Existing getters and setters must keep their signatures and still give 0.0 for a missing value. If an entry is written back to JSON, a missing value may be omitted instead of appearing as zero.

The break-even point is held in a primitive double, and the comment above it already admits the consequence: Gson leaves a primitive at 0 when its key is absent, so a missing breakEvenPoint reads as 0.0, the same as a real zero. The max and min fields of LossBean and PofitBean are primitive doubles too, so they share the weakness although no comment there says so. The information is lost at parse time, and nothing a caller does afterwards can bring it back.

It matters here because zero is a meaningful answer for these figures. A minimum profit or a minimum loss of exactly zero is a perfectly ordinary result for an option position, while an absent bound probably means that the server has nothing to state. OptionProfitLossView receives one ListBean through bindData, and I expect it to draw some of these numbers; how it treats a zero today still has to be checked. Whatever it does, it currently has no basis for choosing between a zero and a placeholder.

The cause is the field type, so that is where I want to solve it. A boxed Double can be null, and Gson leaves it null when the key never appears. The stored value then carries both facts, the number and whether there is one, without a second field that would have to be kept in step. Gson binds by the SerializedName values, and those stay as they are, so the same keys are read from the same places.

I considered starting the primitive at NaN, which Gson would also leave untouched for an absent key. That is worse on two counts. Either the getter leaks NaN into arithmetic and drawing code that has always received 0.0, or it needs translating back anyway. By default Gson also refuses to write NaN, so serialising such an entry would throw. Null has neither problem.

I also considered having the getters return Double. That would push the missing case onto every caller at once, and a Java caller that assigns the result to a double would compile and then fail with a null unboxing. So getBreakEvenPoint, getMax and getMin go on returning a primitive double, with 0.0 when the field is null, and the new question gets its own method next to each getter: hasBreakEvenPoint, hasMax and hasMin. Code that never asks sees what it sees now.

Take an entry whose JSON has no breakEvenPoint key. Today the field stays at 0 and getBreakEvenPoint returns 0.0. With the boxed field it stays null, getBreakEvenPoint still returns 0.0, and hasBreakEvenPoint returns false. If the JSON carries breakEvenPoint as 0, the getter returns 0.0 both before and after, but hasBreakEvenPoint returns true. Those two inputs are indistinguishable at present, and telling them apart is the whole point.

The nested objects behave alike. For a profit object of {"min": 0, "max": 12.5}, getMin gives 0.0 and getMax gives 12.5 now and afterwards, and both hasMin and hasMax answer true. For {"min": 0} alone, getMax gives 0.0 in either version, which today looks like a profit capped at nothing. Afterwards hasMax is false, and a caller can show that the cap is not stated. I do not want the class to call that unlimited, because nothing here says that this is what the server means.

An explicit JSON null deserves the same treatment as an absent key. Gson skips a null for a primitive field, so it reads as 0.0 today; for a boxed field it stores null, the getter maps that to 0.0, and the check answers false. The setters need no change: they take a primitive double, which is boxed on assignment, so after setBreakEvenPoint(0) the check is true. That is right, since somebody supplied the value deliberately.

There is one side effect worth stating. If an entry is turned back into JSON, Gson omits null fields by default, so a figure that never arrived is left out where 0.0 would be written today. Reading that JSON again yields 0.0 from the getter either way, and the output is closer to what the server sent. The class is used as a response, so probably nothing serialises it, but any code that stores these entries should be checked for a reader that insists on the keys.

I keep this to the break-even point and the four bounds. The stock and strike prices also come with each entry, but a price of zero is hardly a real quote, so there is little to confuse. The comment on the break-even field has to change, because it describes a primitive and says that the two cases cannot be separated. Its general warning still holds for the remaining primitive fields, so I carry that part over, and the header gains a short remark that presence can be asked for.

LossBean and PofitBean remain two types with the same shape, so the checks appear in both. Pulling the pair into a common parent is tempting, since the comment on LossBean points out that the two cannot share a parameter type, but that is a separate question from whether a number arrived. Mixing it in would make this change harder to judge. The cost is a few repeated short methods, in keeping with how the accessors are already repeated.

A test should parse small JSON entries with Gson and pin down three cases for each of the five values: key absent, key null, and key present with 0. The getter must return 0.0 in all three, and the check must be true only in the last. One case with a non-zero number guards against the getter losing the value, and one that calls a setter with 0 on a fresh object confirms that a set zero counts as present. Checking loss and profit separately is worthwhile, because the code for them is written twice.

@@ -1,8 +1,9 @@
 /*
  * Receives the profit-loss result that queryOptionProfitLoss returns inside BaseResponse. Gson
  * fills a list of ListBean entries from the "list" array; each entry gives a break-even point, the
- * stock and strike price, and max/min bounds for loss and profit in nested objects. The entries
- * carry the same code, market, overlayStock, priceType and tradingType keys as
+ * stock and strike price, and max/min bounds for loss and profit in nested objects. The break-even
+ * point and the bounds can also be asked whether they arrived at all. The entries carry the same
+ * code, market, overlayStock, priceType and tradingType keys as
  * OptionProfitLossRequest.RequestBean.
  */
 package com.yx.basic.model.http.api.option.response;
@@ -33,11 +34,12 @@
     @Keep
     public static class ListBean {
         /**
-         * Gson leaves primitive fields at 0 or false when their key is absent, so a missing
-         * breakEvenPoint reads as 0.0, the same as a real zero value.
+         * Null when the key is absent or holds null. getBreakEvenPoint() then returns 0.0, and
+         * hasBreakEvenPoint() tells that apart from a real zero value. The primitive fields of this
+         * class have no such check: Gson leaves them at 0 or false when their key is absent.
          */
         @SerializedName("breakEvenPoint")
-        private double mBreakEvenPoint;
+        private Double mBreakEvenPoint;
         @SerializedName("code")
         private String mCode;
         /**
@@ -68,8 +70,18 @@
         @SerializedName("tradingType")
         private int mTradingType;
 
+        /**
+         * Returns 0.0 when there is no break-even point, see hasBreakEvenPoint().
+         */
         public double getBreakEvenPoint() {
-            return mBreakEvenPoint;
+            return mBreakEvenPoint == null ? 0.0 : mBreakEvenPoint;
+        }
+
+        /**
+         * True when a break-even point was received or set, even if it is zero.
+         */
+        public boolean hasBreakEvenPoint() {
+            return mBreakEvenPoint != null;
         }
 
         public void setBreakEvenPoint(double breakEvenPoint) {
@@ -154,13 +166,24 @@
          */
         @Keep
         public static class LossBean {
+            /**
+             * mMax and mMin are null when their key is absent or holds null. The getters then
+             * return 0.0.
+             */
             @SerializedName("max")
-            private double mMax;
+            private Double mMax;
             @SerializedName("min")
-            private double mMin;
+            private Double mMin;
 
             public double getMax() {
-                return mMax;
+                return mMax == null ? 0.0 : mMax;
+            }
+
+            /**
+             * True when a maximum loss was received or set, even if it is zero.
+             */
+            public boolean hasMax() {
+                return mMax != null;
             }
 
             public void setMax(double max) {
@@ -168,7 +191,14 @@
             }
 
             public double getMin() {
-                return mMin;
+                return mMin == null ? 0.0 : mMin;
+            }
+
+            /**
+             * True when a minimum loss was received or set, even if it is zero.
+             */
+            public boolean hasMin() {
+                return mMin != null;
             }
 
             public void setMin(double min) {
@@ -178,13 +208,24 @@
 
         @Keep
         public static class PofitBean {
+            /**
+             * mMax and mMin are null when their key is absent or holds null. The getters then
+             * return 0.0.
+             */
             @SerializedName("max")
-            private double mMax;
+            private Double mMax;
             @SerializedName("min")
-            private double mMin;
+            private Double mMin;
 
             public double getMax() {
-                return mMax;
+                return mMax == null ? 0.0 : mMax;
+            }
+
+            /**
+             * True when a maximum profit was received or set, even if it is zero.
+             */
+            public boolean hasMax() {
+                return mMax != null;
             }
 
             public void setMax(double max) {
@@ -192,7 +233,14 @@
             }
 
             public double getMin() {
-                return mMin;
+                return mMin == null ? 0.0 : mMin;
+            }
+
+            /**
+             * True when a minimum profit was received or set, even if it is zero.
+             */
+            public boolean hasMin() {
+                return mMin != null;
             }
 
             public void setMin(double min) {
